In IxmeRioShortformServiceImpl, `collection`, `eventTrace` and `related` each carry their own full copy of the code that serializes the JSON body, fills in the identity, ad id and version headers, and assembles the POST. Even the SDK version literal "1.4.7" appears three times. A release bump or a header change that misses one copy makes the three calls report different things to the backend.

These rules should live in one place, so that all three calls always follow the same ones. URLs, header names and values, JSON bodies, error behaviour and public signatures must stay exactly as they are today.

The three public calls in this class do the same preparation before they reach the network. Each one declares `method` as `IxmeRioNetworkModule.Method.POST`, turns its request object into JSON with a new `Gson`, builds a mutable header map from `IxmeRioCommon`, and passes the result to `Request.Builder`. The copies agree today, apart from indentation and comments. Nothing in the code makes them agree, though, and the comments already admit this: one says that the SDK version literal is repeated in each request method, and another says that any header change must be made in all three methods.

The most likely way for this to go wrong is a release bump. The value "1.4.7" for `x-sl-player-sdk-version` is written out in `collection`, in `eventTrace` and in `related`. If someone raises it in two of them, everything still compiles and every request still goes out, but event traces may then claim a different SDK version from the collection requests made by the same app. Such a mismatch gives no error, so it is easy to miss.

The header rules carry the same risk, and they are less trivial than a literal. A non-empty `userJWT` takes priority over `guestUid`, the ad id is added independently of that choice, the app version depends on a context being held, and the WebView version depends on the API level. That is four separate conditions kept in triplicate. I want them stated once, with the comments that explain them next to the only copy.

My approach is one private method, `buildPostRequest`, which takes the finished endpoint string and the request object and returns an OkHttp `Request`. It contains the body serialization, the header map and the builder chain exactly as they stand now. The endpoint and the payload are the only things that really differ between the three calls up to this point, so two parameters are enough.

I considered extracting only the header map. That would remove the largest block, but each call would still repeat the media type string, the `Uri` round trip and the builder chain, and would still need its own `method` value. Since all of these are identical as well, stopping at the headers would leave a smaller version of the same problem. Extracting only a constant for the SDK version would fix the release bump and leave the header conditions in three copies.

I also considered moving the network execution into the shared method, and I decide against it. `collection` and `related` treat a non-2xx status as an `IxmeRioCommonError`, whereas `eventTrace` never checks the status and simply closes the response. A common execution path would need a switch for that difference, or it would quietly change one side. Ending the shared part at the `Request` keeps those decisions inside the method that owns them.

The order of work stays the same. The endpoint is still computed first in `collection` and `related`, so a null access key fails before any body or headers are built. In `eventTrace` the work still sits inside the `let` on the base URL, so nothing is built when that URL is null. Within the new method the body is serialized first, then the headers are read, then the request is assembled, which is the sequence each copy follows now.

The thread does not change either. Today the body and the headers are prepared before `withContext(Dispatchers.IO)` is entered, so the WebView lookup runs in the caller's context. `buildPostRequest` is a plain function called at that same point, and it does not need to suspend. Moving it inside the IO block would be a separate decision with its own consequences, and this task gives no reason to take it.

The parameter type for the payload needs a moment's thought, because the three request classes are different. Declaring it as `Any` is safe here: `Gson.toJson(Object)` serializes by the runtime class of the object, and that is the overload the present calls resolve to with their concrete types, presumably plain data holders. The JSON is therefore the same, including the omission of null fields that the comment in `collection` describes. That comment stays in `collection`, since it is about that method's optional filters.

Take a logged-in user on API 30 with `userJWT` set to "abc", `guestUid` set to "g1", an empty `adId` and no held context. The present lines in `related` put `Authorization` with "Bearer abc", then `x-sl-player-sdk-version` with "1.4.7", then `x-sl-player-web-version` with the WebView version name or an empty string. The guest uid is skipped because the JWT branch wins, and the ad id and app version headers are absent. With the shared method, `related` sends the same three headers in the same order, and so do the other two calls.

For a guest on API 25 with no JWT, `guestUid` "g1", `adId` "a1" and again no context, each copy now yields `x-sl-guest-uid` with "g1", `x-sl-ad-id` with "a1" and the SDK version. It leaves out the web version, because the level is below `Build.VERSION_CODES.O`. The new lines produce exactly that set too. What changes is the maintenance cost: raising the SDK version to "1.4.8" takes three replacements in the present code and a single one afterwards.

Some awkward cases should keep their present treatment. If the WebView package lookup throws or returns nothing on API 26 or later, the web version header is still sent with an empty value. If a header value contains characters that OkHttp rejects, `toHeaders` still throws from the calling method before any request is executed. I do not want to add handling for either case here, since this work is meant to be invisible from outside.

Callers should notice nothing. The preview events and the preview click trace go through `eventTrace`, the popup load goes through `related`, and two other places construct the service with no arguments. None of those signatures or the constructor is touched. The new method is private, so the `IxmeRioShortformService` interface does not need to know about it. No imports change, because every type it uses is already imported or lives in the same package.

A test should capture the outgoing request of each call and compare them. With identical `IxmeRioCommon` state, `collection`, `eventTrace` and `related` should send equal header sets, all with the POST method and a JSON content type with the utf-8 charset. Cases worth pinning are a JWT together with a guest uid, a guest uid alone, an ad id beside either identity, and neither identity. One more check should change the JWT between two calls and confirm that the second request carries the new value, because reading that state on every call is a property the shared method must keep.

@@ -70,6 +70,49 @@
         // With apiEndpoint A and key K this yields "A/sdk/v1/K/", so collection ends up posting to
         // "A/sdk/v1/K/shorts/collection".
         return "${config.apiEndpoint}/sdk/v1/${accessKey}/"
+    }
+
+    /**
+     * Builds the JSON POST request shared by collection, eventTrace and related. Only the full
+     * endpoint URL and the object to serialize differ between them.
+     */
+    private fun buildPostRequest(endpoint: String, requestBodyData: Any): Request {
+        val body = Gson().toJson(requestBodyData)
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        // The headers are read from IxmeRioCommon on every call, so a login or logout between
+        // calls changes the identity sent on the next request.
+        val headers = emptyMap<String, String>().toMutableMap().apply {
+            // a logged-in user is identified by JWT, otherwise by the guest uid
+            if (!IxmeRioCommon.userJWT.isNullOrEmpty()) {
+                put("Authorization", "Bearer ${IxmeRioCommon.userJWT}")
+            } else if (!IxmeRioCommon.guestUid.isNullOrEmpty()) {
+                put("x-sl-guest-uid", IxmeRioCommon.guestUid.toString())
+            }
+            // The ad id can go out alongside either identity.
+            if (!IxmeRioCommon.adId.isNullOrEmpty()) {
+                put("x-sl-ad-id", IxmeRioCommon.adId.toString())
+            }
+            // If no context is held, the app-version header is simply left out.
+            IxmeRioCommon.atomicContext.get()?.let { context ->
+                put("x-sl-player-app-version", context.getPackageInfo().versionName)
+            }
+            put("x-sl-player-sdk-version", "1.4.7")
+            // WebView.getCurrentWebViewPackage needs API 26. Below that the header is left out;
+            // from there on an exception or a missing package sends it with an empty value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val webVersion = try {
+                    WebView.getCurrentWebViewPackage()?.versionName ?: ""
+                } catch (e: Exception) {
+                    ""
+                }
+                put("x-sl-player-web-version", webVersion)
+            }
+        }
+        return Request.Builder()
+            .url(Uri.parse(endpoint).buildUpon().build().toString())
+            .headers(headers.toHeaders())
+            .method(IxmeRioNetworkModule.Method.POST.name, body)
+            .build()
     }
 
     /**
@@ -87,7 +130,6 @@
         finite: Boolean?,
         shuffle: Boolean?
     ): IxmeRioShortformCollectionResponse {
-        val method = IxmeRioNetworkModule.Method.POST
         // The URL is built before anything else, so a null access key throws before any body or
         // header work is done.
         val endpoint = "${getBaseShortsUrl(accessKey)}shorts/collection"
@@ -106,48 +148,7 @@
         )
         // Default Gson leaves out null fields, so optional filters that are not given do not
         // appear in the JSON at all.
-        val body = Gson().toJson(requestBodyData)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // The headers are read from IxmeRioCommon on every call, so a login or logout between
-        // calls changes the identity sent on the next request.
-        val headers = emptyMap<String, String>().toMutableMap().apply {
-            // a logged-in user is identified by JWT, otherwise by the guest uid
-            if (!IxmeRioCommon.userJWT.isNullOrEmpty()) {
-                put("Authorization", "Bearer ${IxmeRioCommon.userJWT}")
-            } else if (!IxmeRioCommon.guestUid.isNullOrEmpty()) {
-                put("x-sl-guest-uid", IxmeRioCommon.guestUid.toString())
-            }
-            // The ad id is added apart from the JWT/guest choice, so it can go out alongside
-            // either identity.
-            if (!IxmeRioCommon.adId.isNullOrEmpty()) {
-                put("x-sl-ad-id", IxmeRioCommon.adId.toString())
-            }
-            // If no context is held, the app-version header is simply left out.
-            IxmeRioCommon.atomicContext.get()?.let { context ->
-                put("x-sl-player-app-version", context.getPackageInfo().versionName)
-            }
-            // This SDK version literal is repeated in each request method, so all three must be
-            // changed together.
-            put("x-sl-player-sdk-version", "1.4.7")
-            // WebView.getCurrentWebViewPackage needs API 26. Below that the web-version header is
-            // left out. On API 26 and above any exception, or a missing package, still sends the
-            // header with an empty value.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val webVersion = try {
-                    WebView.getCurrentWebViewPackage()?.versionName ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-                put("x-sl-player-web-version", webVersion)
-            }
-        }
-        // The endpoint string is parsed and rebuilt through android.net.Uri before OkHttp receives
-        // it as a string.
-        val request = Request.Builder()
-            .url(Uri.parse(endpoint).buildUpon().build().toString())
-            .headers(headers.toHeaders())
-            .method(method.name, body)
-            .build()
+        val request = buildPostRequest(endpoint, requestBodyData)
         // execute() blocks, so the call runs on the IO dispatcher. use() closes the response after
         // the body is read. A non-2xx status raises IxmeRioCommonError; otherwise the body is handed
         // to Gson.
@@ -183,7 +184,6 @@
         // When no event-trace endpoint is configured, the whole block is skipped and the method
         // returns without sending anything.
         getBaseEventTraceUrl(accessKey)?.let { baseURL ->
-            val method = IxmeRioNetworkModule.Method.POST
             val endpoint = "${baseURL}shorts/eventTrace"
             // Unlike the collection and related requests, this body carries no access key; the key
             // is sent only in the URL path.
@@ -198,38 +198,7 @@
                 referrer = referrer,
                 values = values
             )
-            val body = Gson().toJson(requestBodyData)
-                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-            // The header rules match those in collection: JWT over guest uid, an optional ad id
-            // and app/SDK/WebView versions.
-            val headers = emptyMap<String, String>().toMutableMap().apply {
-                // a logged-in user is identified by JWT, otherwise by the guest uid
-                if (!IxmeRioCommon.userJWT.isNullOrEmpty()) {
-                    put("Authorization", "Bearer ${IxmeRioCommon.userJWT}")
-                } else if (!IxmeRioCommon.guestUid.isNullOrEmpty()) {
-                    put("x-sl-guest-uid", IxmeRioCommon.guestUid.toString())
-                }
-                if (!IxmeRioCommon.adId.isNullOrEmpty()) {
-                    put("x-sl-ad-id", IxmeRioCommon.adId.toString())
-                }
-                IxmeRioCommon.atomicContext.get()?.let { context ->
-                    put("x-sl-player-app-version", context.getPackageInfo().versionName)
-                }
-                put("x-sl-player-sdk-version", "1.4.7")
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val webVersion = try {
-                        WebView.getCurrentWebViewPackage()?.versionName ?: ""
-                    } catch (e: Exception) {
-                        ""
-                    }
-                    put("x-sl-player-web-version", webVersion)
-                }
-            }
-            val request = Request.Builder()
-                .url(Uri.parse(endpoint).buildUpon().build().toString())
-                .headers(headers.toHeaders())
-                .method(method.name, body)
-                .build()
+            val request = buildPostRequest(endpoint, requestBodyData)
             // The response status is never checked here, so a non-2xx reply is dropped silently.
             // Exceptions thrown by execute() still reach the caller.
             withContext(Dispatchers.IO) {
@@ -261,7 +230,6 @@
         finite: Boolean?,
         shuffle: Boolean?
     ): IxmeRioShortformCollectionResponse {
-        val method = IxmeRioNetworkModule.Method.POST
         // A null access key throws IxmeRioCommonError here, before the request body is built.
         val endpoint = "${getBaseShortsUrl(accessKey)}shorts/related"
         // On top of the collection filters, this request carries product identifiers (productId,
@@ -284,38 +252,7 @@
             finite = finite,
             shuffle = shuffle
         )
-        val body = Gson().toJson(requestBodyData)
-            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        // Built the same way as in collection, so any header change must be made in all three
-        // methods.
-        val headers = emptyMap<String, String>().toMutableMap().apply {
-            // a logged-in user is identified by JWT, otherwise by the guest uid
-            if (!IxmeRioCommon.userJWT.isNullOrEmpty()) {
-                put("Authorization", "Bearer ${IxmeRioCommon.userJWT}")
-            } else if (!IxmeRioCommon.guestUid.isNullOrEmpty()) {
-                put("x-sl-guest-uid", IxmeRioCommon.guestUid.toString())
-            }
-            if (!IxmeRioCommon.adId.isNullOrEmpty()) {
-                put("x-sl-ad-id", IxmeRioCommon.adId.toString())
-            }
-            IxmeRioCommon.atomicContext.get()?.let { context ->
-                put("x-sl-player-app-version", context.getPackageInfo().versionName)
-            }
-            put("x-sl-player-sdk-version", "1.4.7")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val webVersion = try {
-                    WebView.getCurrentWebViewPackage()?.versionName ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-                put("x-sl-player-web-version", webVersion)
-            }
-        }
-        val request = Request.Builder()
-            .url(Uri.parse(endpoint).buildUpon().build().toString())
-            .headers(headers.toHeaders())
-            .method(method.name, body)
-            .build()
+        val request = buildPostRequest(endpoint, requestBodyData)
         // As in collection, the blocking call runs on the IO dispatcher, and any non-2xx status
         // throws IxmeRioCommonError with the HTTP code.
         return withContext(Dispatchers.IO) {
